The OCR result bean gives back detections only in the order the service sent them. Each one carries its position twice, as a rectangle and as a list of points. Nothing in the bean turns that position into layout. Anyone who wants the text line by line, top to bottom and left to right, has to do the geometry themselves. A detection whose rectangle is missing or empty also loses its position, even when its points are present.

I want the response to offer its detections grouped into lines and in reading order. Each detection should report a usable box, taken from its points when the rectangle is absent. The stored data and the current getters must stay exactly as they are.

Today the bean is a plain holder that Gson fills. ResponseBean hands out TextDetections exactly as the list was set, and each TextDetectionsBean exposes ItemPolygon and Polygon untouched. ItemPolygonBean has only its four int accessors. Its own comment says a missing box reads as an empty rectangle at the origin, but nothing lets a caller tell that apart from a real box. Any code that cares where text sits on the page must redo the arithmetic on X, Y, Width and Height, and must decide by itself what to do when the rectangle is zero. The dispatcher iterates getTextDetections() in stored order and groups by a paragraph number it attaches on its own. So the only ordering anyone gets is the service's ordering.

The feature belongs in this file because the file is where the two position forms meet. I start at the bottom of the nesting. ItemPolygonBean gains getBottom(), which is Y plus Height, and getCenterY(), which is Y plus Height halved with integer division. It also gains isEmpty(), which is true when Width or Height is zero or negative. These are derived values only. Gson reads and writes fields, not getters, so adding methods adds no keys and changes nothing about how a response deserializes. I also extend the class comment so it says that isEmpty reports the empty-at-origin case and that getBounds falls back to the points.

TextDetectionsBean gains getBounds(). It returns ItemPolygon itself when that is non-null and not empty. Otherwise it builds a fresh ItemPolygonBean from the smallest rectangle that encloses every non-null Polygon point. It returns null when there is no usable rectangle and Polygon is null or holds no non-null points. I considered writing the computed box back into ItemPolygon, but that would mutate data the caller deserialized. A later serialization would then show a rectangle the service never sent, so the computed box is a new object each time.

One detail of getBounds is deliberate. When the points give a zero-width or zero-height box, because they are all on one vertical or horizontal line, I still return that box. It comes from real coordinates, unlike the all-zero default, and the line grouping below copes with a zero height.

On ResponseBean I add getTextLines(). It returns a list of lines, each a list of detections. The first idea the code suggests is a single comparator that calls two items equal in line when they overlap vertically, then compares X. That relation is not transitive: A can overlap B and B overlap C without A overlapping C. A comparator built on it breaks the sort contract and can make Collections.sort throw on some inputs.

Instead I group in explicit passes. I collect the non-null detections that have bounds and sort them stably by the top Y of their box. I walk them in that order. A detection joins the current line while its centre Y lies strictly above the bottom of the line's first box. Otherwise it starts a new line, and its own box becomes the reference. Each line is then sorted stably by X. Because the walk goes in ascending top Y, a later item's centre can never lie above the reference box's top, so only the bottom edge needs checking.

getTextDetectionsInReadingOrder() flattens those lines one after another. It then appends, in their original order, the non-null detections that have no bounds. A detection without position is not silently lost from the ordered view, but it does not get a made-up place either. Null entries are left out of both methods, because a null inside a list that claims to be ordered would only push the check onto every consumer. Both methods return an empty list when TextDetections is null. Both build new ArrayLists, so the stored list is never reordered.

Here is an example. Take three detections stored in this order. "World" has box X=120, Y=10, W=80, H=30. "Hello" has X=10, Y=12, W=90, H=30. "Next" has X=10, Y=60, W=60, H=30. Under the present code the only order available is the stored one: World, Hello, Next. Under the new code, sorting by top gives World (10), Hello (12), Next (60). World opens the first line, with bottom 40. Hello's centre is 12 plus 15, which is 27, below 40, so it joins. Next's centre is 75, which is at least 40, so it opens a second line. Sorting the first line by X gives Hello (10), then World (120). getTextLines() yields [[Hello, World], [Next]], and the reading order is Hello, World, Next.

A second example covers the fallback. Suppose a detection comes without an ItemPolygon, so Gson leaves the field null, and has points (10,60), (70,60), (70,90), (10,90). Today getItemPolygon() returns null and the position is effectively unusable without extra code. With the change, getBounds() returns a new box with X=10, Y=60, Width=60, Height=30, and the detection takes part in line grouping like any other. If instead the rectangle came as all zeros and Polygon were empty, isEmpty() would be true, getBounds() would return null, and the detection would land after all positioned ones in the reading order.

There are edge cases worth stating. With a zero-height reference box, getBottom() equals Y, so any later item's centre is at least that value and starts a new line. That is the sensible result for a degenerate box. Ties in Y or X keep the stored order, because Collections.sort is a stable merge sort. The comparators call getBounds() again for each comparison. For detections that rely on the points this allocates a box per call, which is acceptable for OCR result sizes. I accept it to keep the bean free of cached fields that Gson would try to map. I write the comparators as anonymous classes with Integer.compare rather than lambdas. The module looks Android-flavoured, so I stay on the older language level.

The rotation in Angel is not applied. A strongly rotated page will group poorly, and I say so in the Angel field comment instead of pretending otherwise. Correcting for rotation would mean rotating every point about an unknown origin. That is a separate decision about what coordinate space callers expect.

Nothing existing changes. getResponse, getTextDetections, getItemPolygon and getPolygon return exactly what they did. The public text and paragNo fields are untouched. The dispatcher's parsing and its loop over getTextDetections() compile and behave the same, because the new methods are purely additive and no field is added or renamed. The fields' odd capitalised names stay as they are, since they are the JSON keys Gson matches on.

A test should pin down several things. The three-detection example must produce [[Hello, World], [Next]] from getTextLines(). A detection with only points must get the enclosing box from getBounds(). A detection with an empty rectangle but non-empty points must prefer the points. One with neither must get null and appear at the end of getTextDetectionsInReadingOrder(). Null entries and a null TextDetections must give empty or shortened lists without throwing. After calling the ordering methods, getTextDetections() must still return the original list in the original order. getBounds() on a polygon-only detection must leave getItemPolygon() null.

@@ -2,7 +2,9 @@
  * Models an OCR response as nested beans. Response holds the angle, language, request id and a
  * list of text detections. Each detection carries its text, a confidence, a rectangle and a list
  * of polygon points. The public text and paragNo fields sit beside Response rather than inside it
- * and are not reached through getResponse.
+ * and are not reached through getResponse. Response can also hand back its detections grouped
+ * into lines and in reading order, and each detection can report a box derived from its polygon
+ * when the rectangle is missing.
  */
 package com.garteto.wm_common.bean;
 
@@ -32,7 +34,8 @@
 
     public static class ResponseBean {
         /**
-         * Boxed Double, so a missing angle stays null instead of 0.0.
+         * Boxed Double, so a missing angle stays null instead of 0.0. The line and reading order
+         * helpers below use the boxes as given and do not rotate them by this angle.
          */
         private Double Angel;
         private String Language;
@@ -75,6 +78,72 @@
         }
 
         /**
+         * Detections that have a box, grouped into lines from top to bottom and ordered left to
+         * right within each line. Detections are taken by the top of their box; one joins the
+         * current line while its vertical centre lies above the bottom of the line's first box,
+         * otherwise it starts a new line. Null entries and detections without a box are left
+         * out. Returns an empty list when TextDetections is null; the stored list is never
+         * reordered.
+         */
+        public java.util.List<java.util.List<TextDetectionsBean>> getTextLines() {
+            java.util.List<java.util.List<TextDetectionsBean>> lines = new java.util.ArrayList<>();
+            if (TextDetections == null) {
+                return lines;
+            }
+            java.util.List<TextDetectionsBean> placed = new java.util.ArrayList<>();
+            for (TextDetectionsBean detection : TextDetections) {
+                if (detection != null && detection.getBounds() != null) {
+                    placed.add(detection);
+                }
+            }
+            java.util.Collections.sort(placed, new java.util.Comparator<TextDetectionsBean>() {
+                @Override
+                public int compare(TextDetectionsBean a, TextDetectionsBean b) {
+                    return Integer.compare(a.getBounds().getY(), b.getBounds().getY());
+                }
+            });
+            java.util.List<TextDetectionsBean> line = null;
+            TextDetectionsBean.ItemPolygonBean lineBox = null;
+            for (TextDetectionsBean detection : placed) {
+                TextDetectionsBean.ItemPolygonBean box = detection.getBounds();
+                if (line == null || box.getCenterY() >= lineBox.getBottom()) {
+                    line = new java.util.ArrayList<>();
+                    lineBox = box;
+                    lines.add(line);
+                }
+                line.add(detection);
+            }
+            for (java.util.List<TextDetectionsBean> each : lines) {
+                java.util.Collections.sort(each, new java.util.Comparator<TextDetectionsBean>() {
+                    @Override
+                    public int compare(TextDetectionsBean a, TextDetectionsBean b) {
+                        return Integer.compare(a.getBounds().getX(), b.getBounds().getX());
+                    }
+                });
+            }
+            return lines;
+        }
+
+        /**
+         * The detections of getTextLines flattened line after line, followed by the detections
+         * that have no box, in their original order. Null entries are left out.
+         */
+        public java.util.List<TextDetectionsBean> getTextDetectionsInReadingOrder() {
+            java.util.List<TextDetectionsBean> ordered = new java.util.ArrayList<>();
+            for (java.util.List<TextDetectionsBean> line : getTextLines()) {
+                ordered.addAll(line);
+            }
+            if (TextDetections != null) {
+                for (TextDetectionsBean detection : TextDetections) {
+                    if (detection != null && detection.getBounds() == null) {
+                        ordered.add(detection);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        /**
          * One recognised text item with its confidence and position.
          */
         public static class TextDetectionsBean {
@@ -135,8 +204,46 @@
             }
 
             /**
+             * Box of this item: ItemPolygon when it is set and not empty, otherwise the smallest
+             * rectangle enclosing every non-null Polygon point. Returns null when ItemPolygon is
+             * missing or empty and Polygon has no points. A box built from Polygon is a new object
+             * and is not stored back into ItemPolygon.
+             */
+            public ItemPolygonBean getBounds() {
+                if (ItemPolygon != null && !ItemPolygon.isEmpty()) {
+                    return ItemPolygon;
+                }
+                if (Polygon == null) {
+                    return null;
+                }
+                int minX = Integer.MAX_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                for (PolygonBean point : Polygon) {
+                    if (point == null) {
+                        continue;
+                    }
+                    minX = Math.min(minX, point.getX());
+                    minY = Math.min(minY, point.getY());
+                    maxX = Math.max(maxX, point.getX());
+                    maxY = Math.max(maxY, point.getY());
+                }
+                if (minX > maxX) {
+                    return null;
+                }
+                ItemPolygonBean box = new ItemPolygonBean();
+                box.setX(minX);
+                box.setY(minY);
+                box.setWidth(maxX - minX);
+                box.setHeight(maxY - minY);
+                return box;
+            }
+
+            /**
              * All four values are primitive ints that default to 0, so a missing box reads as an
-             * empty rectangle at the origin.
+             * empty rectangle at the origin; isEmpty reports that case, and getBounds then falls
+             * back to the Polygon points.
              */
             public static class ItemPolygonBean {
                 private int Height;
@@ -175,6 +282,27 @@
                 public void setY(int Y) {
                     this.Y = Y;
                 }
+
+                /**
+                 * Y coordinate of the bottom edge, Y plus Height.
+                 */
+                public int getBottom() {
+                    return Y + Height;
+                }
+
+                /**
+                 * Vertical centre of the box, Y plus Height halved with integer division.
+                 */
+                public int getCenterY() {
+                    return Y + Height / 2;
+                }
+
+                /**
+                 * True when Width or Height is zero or negative, as for a box that was never set.
+                 */
+                public boolean isEmpty() {
+                    return Width <= 0 || Height <= 0;
+                }
             }
 
             /**
